After a contact is chosen from the picker, the screen keeps that contact for the invite even when the user then types a different phone number or email address. Only the name, profile and current-mode address are overwritten. The picked person's id and other-channel address stay attached to whoever is actually being invited. In email mode this means the result dialog can offer to call the picked person's phone rather than the invitee's. In SMS mode a stale email is passed to the backend. Once the address no longer matches the picked contact, the invite should carry only what the user typed.

Today sendInvite builds the invite on top of whatever is in selectedContact. If the picker filled it, the object is reused. The typed name and profile are written into it, and so is the typed value into phone (SMS mode) or email (email mode). Nothing else is touched. The comment above that block says so openly: the picked id is kept, and in SMS mode an email picked earlier stays on the object and goes to the backend. That is fine while the user is still inviting the person they picked. It is wrong once they have edited the address field to reach someone else.

The clearest symptom is in email mode. Say the picker returns Ana with phone "0711" and email "ana@x". onActivityResult puts "ana@x" into the field. The user overwrites it with "bob@y" and the name with "Bob". sendInvite then leaves selectedContact.phone at "0711" and sets email to "bob@y". The backend receives Bob's name and email with Ana's phone. After success, showInvitationSentDialog checks selectedContact.phone. It is at least four characters, so the dialog offers a call button, and that button dials "0711", which is Ana. In SMS mode the mirror case sends Ana's email alongside Bob's number. A second invite in SMS mode has the same problem, because the activity does not finish after the SMS goes out, so the previous contact's email rides along to the next person.

The cause is that reuse is decided only by selectedContact being non-null. The right test is whether the address in the field is still the one the contact carries for the current mode. If it is, the picked id and other-channel address plausibly belong to the same person. If it is not, the user is describing someone new.

One option is to clear the other-channel field on every send. That breaks the legitimate case: a user who picks Ana in email mode and keeps her email should still get the call button for Ana's phone. The current code clearly wants to offer that. Another option is to reset selectedContact whenever the field is edited, through a text watcher. That would add listener wiring and would misfire when onActivityResult itself sets the text. Comparing at send time is simpler and needs no extra state.

So I'll put the decision into a small private helper next to sendInvite. It returns a fresh ContactsSelected when there is no selected contact, when the contact has no address for the current mode, or when that address differs from the typed value. Otherwise it returns the existing selectedContact. sendInvite assigns the result to selectedContact before writing the typed name, profile and address, exactly where the null check stands now. Everything downstream keeps reading selectedContact as before: saveInvitedContact, sendInviteSms, showInvitationSentDialog and the inviteTask.sendInvite call.

With the fix, the Ana/Bob example in email mode produces a fresh contact. The backend gets "Bob", "bob@y" and a null phone, which is what it already receives for any contact typed in by hand. showInvitationSentDialog sees a null phone and shows no call button. If instead the user keeps "ana@x" and only tweaks the name, the picked object is reused. Its email equals the typed value, and the call button still dials "0711".

Retries need a check. After a failed attempt, selectedContact already holds the typed address, so the resend button from the failure alert compares equal and reuses the same object. That is the same invite. After a successful SMS send, the next send to the same number reuses the contact. A send to a different number starts fresh, which is exactly the second-invite case above. The comparison is exact string equality, so reformatting a picked number, for example by adding a space, also counts as a new contact and drops the picked id and email. I accept that: losing optional extra data is harmless, while attaching another person's details is not.

Because the helper checks for a null current-mode address, one more case is covered. A picked contact without an email in email mode leaves the field empty. Once the user types something, a fresh contact is used.

The comments that describe the old behaviour need updating. That includes the sendInvite comment about the email being passed to the backend and the selectedContact field comment. The showInvitationSentDialog description should say whose phone the call button uses. The onActivityResult comment should note that the copy is kept only while the filled field is unchanged. No stored format changes: saveInvitedContact still writes destPhone or destEmail from selectedContact for the current channel, and that value is always the typed one.

A test should pick a contact with both phone and email in email mode, change the email, send, and check two things: the phone passed to the backend is null, and the result dialog has no call button. A second case keeps the picked email unchanged and checks that the picked phone still reaches both. In SMS mode, a test should send twice to different numbers after one pick and check that the second invite carries no email.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Contact being invited. It comes from the picker result or is created in sendInvite, then
-	 * gets the typed name, the profile and the phone or email. saveInvitedContact, sendInviteSms
-	 * and showInvitationSentDialog all read it afterwards.
+	 * gets the typed name, the profile and the phone or email. sendInvite replaces a picked
+	 * contact with a fresh one once the typed address no longer matches it. saveInvitedContact,
+	 * sendInviteSms and showInvitationSentDialog all read it afterwards.
 	 */
 	ContactsSelected selectedContact;
 	SettingsStore prefs;
@@ -148,13 +149,13 @@
 						progressDialog.setCancelable(false);
 						progressDialog.setCanceledOnTouchOutside(false);
 						progressDialog.show();
-						// A contact chosen in the picker is reused, so its id is kept, but its
-						// name, profile and current-mode address are replaced by the typed values.
-						// In SMS mode an email picked earlier stays on the object and is passed to
-						// the backend too.
-						if (selectedContact == null) {
-							selectedContact = new ContactsSelected();
-						}
+						// A contact chosen in the picker is reused only while the address field
+						// still holds its address for the current mode; its id and other-channel
+						// address then belong to the person being invited. Otherwise a fresh
+						// contact is used, so no picked phone or email of someone else reaches
+						// the backend or the call button. Name, profile and current-mode address
+						// are always replaced by the typed values.
+						selectedContact = contactForTypedValue(value);
 						selectedContact.name = name;
 						selectedContact.profile = profile;
 						String channel;
@@ -181,6 +182,29 @@
 		} else {
 			showAlert(R.string.all_fields_are_required, false);
 		}
+	}
+	
+	/**
+	 * Returns the contact the typed address belongs to. The current selectedContact is kept only
+	 * when it already carries exactly this phone number (SMS mode) or email address (email mode).
+	 * When there is no contact yet, it has no address for the current mode, or the user typed a
+	 * different one, a fresh ContactsSelected is returned so that nothing of the picked contact is
+	 * carried over.
+	 */
+	private ContactsSelected contactForTypedValue(String value) {
+		if (selectedContact == null) {
+			return new ContactsSelected();
+		}
+		String knownValue;
+		if (inviteType == 1) {
+			knownValue = selectedContact.phone;
+		} else {
+			knownValue = selectedContact.email;
+		}
+		if (knownValue == null || !knownValue.equals(value)) {
+			return new ContactsSelected();
+		}
+		return selectedContact;
 	}
 	
 	/**
@@ -455,7 +479,8 @@
 	 * Builds the text from three string resources, filled with the contact name, the device code
 	 * and the invite code. OK finishes the activity. The call button appears only when the
 	 * contact's phone has at least four characters, and it opens the dialer without placing the
-	 * call.
+	 * call. In email mode that phone is only set when the invite went to a picked contact whose
+	 * email was left unchanged.
 	 */
 	public final void showInvitationSentDialog(String urlInviteParams, String codeZm) {
 		String displayedText = this.context.getString(R.string.popup_invitation_sent).replace("|name|", this.selectedContact.name) + this.context.getString(R.string.popup_invitation_info).replace("|invitation_number|", urlInviteParams).replace("|invitation_code|", codeZm) + this.context.getString(R.string.popup_invitation_call_desc);
@@ -486,7 +511,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode 0 is RESULT_CANCELED, so a cancelled picker changes nothing. Only the first
         // returned contact is used: it is copied into a new ContactsSelected, and the field that
-        // matches the current mode is filled.
+        // matches the current mode is filled. sendInvite keeps this copy only while that field
+        // still holds the address filled in here.
         if (resultCode != 0 && requestCode == 100) {
             try {
                 Bundle bundle = data.getExtras();
